The course choice rows tell sighted users which option is picked only by background and text colour, and whether it is recommended only by the rlTuiJian badge. A screen reader gets none of that. It reads the title as loose text, may stop separately on the badge, and never says whether the option is chosen or can be chosen. Each row should be read as one checkable item, announced as checked or not checked, with the badge's wording after the title whenever the badge is shown. Taps and the existing visual styles must stay exactly as they are.

Today `init` sets the title on `tvName`, picks `shape_course_yes` or `shape_course_no` plus a text colour from `isCheck()`, and shows `rlTuiJian` unless `getIs_recommend()` is exactly 0. Then it puts a `NoDoubleClickListener` on `itemView` that reports the bound position. Everything that carries meaning here is visual. The selection is a drawable and a colour, and the recommendation is a badge layout. Accessibility services work from the view tree and its node info, so for a TalkBack user the row is a clickable container holding a text view and maybe a badge. The title is read, but "this one is selected" never is.

I want the row to be one accessibility node. Its spoken label should be the title, followed by the badge's wording while the badge is visible. Its node info should say it is checkable and give the current checked state from the item's flag. TalkBack then says "checked" or "not checked" by itself, so I don't need new string resources and I don't have to invent wording for the state.

For the label I start from `tvName.getText()` and not from `getTitle()`. After `setText`, that always holds what is on screen, and it is never null even when the title is. I only walk the badge when `rlTuiJian` is `VISIBLE`, which is the same condition as the visibility branch just above it. The badge's content is defined in layout and not in this class. It probably contains a text or an image with a description, but I can't be sure. So a small recursive helper collects the text of visible `TextView`s, or the content description of other views, and appends each non-empty piece after a comma. If the badge has nothing readable, the label is just the title.

The parts must stop being read separately, or the title would be spoken twice. I set `tvName` to `IMPORTANT_FOR_ACCESSIBILITY_NO` and `rlTuiJian` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. That way the badge and its children are folded into the row's description. These values only affect accessibility. Layout, drawing and the click target stay as they are.

For the checked state I could call `itemView.setSelected(checked)`, which TalkBack also announces. But `setSelected` on a group is passed down to its children. If either course shape drawable turns out to be a state-list selector, the visuals could change. An `AccessibilityDelegate` that overrides `onInitializeAccessibilityNodeInfo`, calls super, and then sets `setCheckable(true)` and `setChecked(checked)` touches nothing visual. It also describes a choice list more accurately than "selected". The delegate captures `checked` as a final local read from the list at bind time. That is correct because the header comment already says selection changes in the caller, which updates the shared flags and rebinds. Each rebind installs a fresh delegate with the new value, and recycled rows never keep a stale state.

Two examples. Take an item titled "Piano" with `isCheck()` false and `getIs_recommend()` 0. Today the row is the unselected style, the badge is gone, and a screen reader reads only "Piano". After the change it reads "Piano", then "not checked" and the double-tap hint, as one focus stop. Take a second item titled "Guitar" with check true, `getIs_recommend()` 1, and a badge whose inner text view holds some label. Today it reads "Guitar" and maybe the badge text as a separate stop, and never mentions the selection. After the change it reads "Guitar, " plus that label, then "checked".

I leave the click listener and the styling branches alone, so callers such as the course adapter, which builds this holder with the activity, listener and list, keep the same constructor and callback. The new imports are `ViewGroup`, for walking the badge, and `AccessibilityNodeInfo`. I also extend the class header comment so it mentions the spoken label and checked state, since it describes what the row renders.

A test, most likely an instrumented or Robolectric one, should bind a checked, recommended item and a plain unchecked one. It should assert that `itemView.getContentDescription()` is the title alone for the plain item and the title plus the badge text for the recommended one. It should assert that `createAccessibilityNodeInfo()` on `itemView` reports checkable true and checked matching the flag. It should rebind the same holder with the flag flipped and check that the node info follows. Finally it should check that `tvName` and `rlTuiJian` report themselves as not important for accessibility.

@@ -3,12 +3,15 @@
  * taken from the item's check flag. The rlTuiJian block is shown or hidden by the item's
  * is_recommend value. A tap anywhere on the row goes back through the adapter's item listener with
  * the bound position. Selection therefore changes in the caller, which must update the flags in
- * the shared list and rebind.
+ * the shared list and rebind. For accessibility the row is one checkable node whose label is the
+ * title plus the visible badge's wording, and whose checked state follows the item's check flag.
  */
 package com.music.classroom.holder.main;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,6 +63,25 @@
             rlTuiJian.setVisibility(View.VISIBLE);
         }
 
+        // Screen readers get one node per row: the title, then the badge's wording while rlTuiJian
+        // is showing, announced as checked or not checked from the item's flag.
+        final boolean checked = list.get(position).isCheck();
+        StringBuilder description = new StringBuilder(tvName.getText());
+        if (rlTuiJian.getVisibility() == View.VISIBLE) {
+            appendBadgeText(rlTuiJian, description);
+        }
+        itemView.setContentDescription(description.toString());
+        tvName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rlTuiJian.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
+
         // Reports the index captured at bind time, with the whole row as the view, to the listener
         // given in the constructor.
         itemView.setOnClickListener(new NoDoubleClickListener() {
@@ -69,4 +91,25 @@
             }
         });
     }
+
+    // Collects the visible text inside the recommend badge so it is read together with the title.
+    private void appendBadgeText(View view, StringBuilder description) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = null;
+        if (view instanceof TextView) {
+            text = ((TextView) view).getText();
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendBadgeText(group.getChildAt(i), description);
+            }
+        } else {
+            text = view.getContentDescription();
+        }
+        if (text != null && text.length() > 0) {
+            description.append(", ").append(text);
+        }
+    }
 }
